The specialty table always starts with a blank entry, code 0000000000 with a single space as its description. That suits a search screen, where leaving the specialty open is a valid choice. A screen where a specialty is mandatory has no way to offer the list without it, and nothing tells callers which code means that none was chosen. Callers should be able to ask for the table without the blank entry, and to check whether a code they hold is that entry's code. Anyone building the table as today must get exactly the same entries in the same order.

The table has one row that differs in kind from the rest. The first AqItemCodigo carries code 0000000000 and a description that is a single space, and the rows after it, starting with 0000000001 ANATOMOPATOLOGIA, are real specialties. The only constructor hands the whole array to setTabla, so every consumer receives the blank row whether it makes sense there or not. The meaning of that row, that no specialty is chosen, is not stated anywhere a caller can use: it is just a literal in the first line of the array.

For a search this is fine. CAVentanaBusquedaMedicos fills a specialty combo box with a new TCodigoEspecialidad, and an empty first choice there probably means that the search is not narrowed by specialty. A form that requires a specialty has the opposite need. Today it would have to rebuild the array itself or accept the blank choice and compare against a ten-character string of zeros copied from this class. Both spread knowledge of this table's layout into screens that should not hold it.

I want the choice to be made at construction, because that is where the array is registered with the base class. A constructor taking a boolean decides whether the blank row is included, and the existing constructor without arguments delegates to it with true. That one has to stay public and parameterless in any case: besides the direct new expressions in the search window and the search panel, ACVentanaDetalleCPT holds the class name as a string, gnp.ca.comun.TCodigoEspecialidad, and probably instantiates it reflectively, which needs a constructor without parameters.

One alternative is a second class holding only the real specialties. It would duplicate the rows, and the comment on the array already warns that picking a new number means checking every existing row by hand; two copies would make that worse. Another is to let callers remove the row after construction, since tabla is a public field. But by then setTabla has already been given the full array, so the caller would have to repeat that call with its (byte) 0 and 'S' arguments. Keeping it inside the constructor avoids both.

To leave the row out I copy everything after index 0 into an array one element shorter and assign it to tabla before setTabla runs. I drop by position and not by inspecting each item's code, because this class only ever constructs AqItemCodigo and I would rather not lean on accessors it does not use. The price is that the blank row must remain first, so the comment on the array has to say so. System.arraycopy does the job with no import. The two other arguments to setTabla stay as they are in both variants.

Assigning tabla, and not only passing the short array along, matters for consistency. The field is public, and a caller who reads it should find the same entries that were registered. It is an instance field with its own initializer, so each object builds its own array and shortening one cannot affect another. With the delegation through this(true), the initializer still runs only once per object, and setTabla is likewise called once.

With the lines as they stand, new TCodigoEspecialidad() registers 59 entries, with 0000000000 at index 0 and 0000000001 ANATOMOPATOLOGIA at index 1. Afterwards the same expression gives the same 59, since true skips the copy. Passing false gives 58 entries, with ANATOMOPATOLOGIA at index 0. The comment on the array cites 0000000056 CARDIOPEDIATRIA at index 6; in the shorter table it sits at index 5, so that comment needs the qualification. Code that relies on fixed positions must not assume both variants line up.

The second half is recognising the blank code on a screen that keeps the full list, or when a stored value comes back. A static method, esSinEspecialidad, compares a code with the constant that also supplies the first row, so the check and the table cannot drift apart. For 0000000000 it answers true and for 0000000056 false. I keep the comparison exact: an unpadded 0 is not a key of this table, and null is not the blank entry either, so both answer false. A form that treats a missing value as not chosen has to handle that separately, and the method's comment mentions null. The constant itself can stay private, because the method is all a caller needs.

Tests should pin the default first: the length of tabla is 59 and the order is unchanged, because that is what existing screens depend on. Then the shorter variant: length 58, and each element at index i carrying the same code and description as the default table's element at i + 1, which catches a wrong offset at either end. Building one of each in the same test, in both orders, shows that they do not share an array. For the check, the zero code, a real code and null are enough.

What I still have to check is the base class. I assume setTabla accepts an array of any length and that neither (byte) 0 nor 'S' implies that the first row is blank; if one of them does, the shorter variant would need a different argument. That is worth confirming before a mandatory form adopts it. Screens using the existing constructor are not exposed to that question, since the array and the arguments they cause to be registered are the same as now.

@@ -2,7 +2,8 @@
  * Defines a fixed table of 59 specialties as AqItemCodigo entries sharing group "0001", and
  * registers it with the AqTablaCodigos base when constructed. Codes are ten-character zero-padded
  * strings between 0000000000 and 0000000059, and the first entry pairs code 0000000000 with a
- * single-space description.
+ * single-space description. That entry means that no specialty was chosen; a caller that needs a
+ * real specialty can build the table without it, which leaves 58 entries.
  */
 package gnp.ca.comun;
 
@@ -12,14 +13,22 @@
 public class TCodigoEspecialidad extends AqTablaCodigos {
 	
 	/**
+	 * Code of the blank first entry of tabla. It means that no specialty was chosen, so it must
+	 * never be given to a real one.
+	 */
+	private static final String CODIGO_SIN_ESPECIALIDAD = "0000000000";
+	
+	/**
 	 * Entries are listed by description, not by code, so array position and code value diverge:
 	 * index 6 holds 0000000056 CARDIOPEDIATRIA, placed between 0000000005 CARDIOLOGIA and
-	 * 0000000006 CIRUGIA CARDIOVASCULAR. Nothing in this class checks that codes are unique, so
+	 * 0000000006 CIRUGIA CARDIOVASCULAR. The blank entry has to stay first, because leaving it out
+	 * means dropping index 0. Every other position is then one lower, e.g. CARDIOPEDIATRIA moves
+	 * to index 5. Nothing in this class checks that codes are unique, so
 	 * adding a row means choosing a number by checking every existing row. A key built from a
 	 * number needs the same padding, e.g. String.format("%010d", 56) gives 0000000056.
 	 */
 	public AqItemCodigo[] tabla = {
-		new AqItemCodigo ("0001", "0000000000" ," ")
+		new AqItemCodigo ("0001", CODIGO_SIN_ESPECIALIDAD ," ")
 		,new AqItemCodigo ("0001", "0000000001", "ANATOMOPATOLOGIA")
 		,new AqItemCodigo ("0001", "0000000002", "ANESTESIOLOGIA Y C. DEL DOLOR")
 		,new AqItemCodigo ("0001", "0000000003", "ANGIOLOGIA Y CIRUGIA VASCULAR")
@@ -81,10 +90,41 @@
 		};
 
 	/**
+	 * Builds the full table, with the blank entry in first place.
+	 */
+	public TCodigoEspecialidad(){
+		this(true);
+	}
+
+	/**
+	 * Builds the table with the blank entry (true) or with the real specialties only (false), for
+	 * screens where choosing a specialty is mandatory. The field tabla always holds the same
+	 * entries that are registered.
+	 *
 	 * Passes the array to setTabla with the same (byte) 0 and 'S' arguments as the category and
 	 * procedure tables, so only the array contents differ among the three.
 	 */
-	public TCodigoEspecialidad(){
+	public TCodigoEspecialidad(boolean incluyeSinEspecialidad){
+		if (!incluyeSinEspecialidad){
+			tabla = quitaSinEspecialidad(tabla);
+		}
 		setTabla(tabla,(byte) 0,'S');
 	}
+
+	/**
+	 * Tells whether a code is the one of the blank entry. The code is compared as it is, with its
+	 * ten characters; null is not the blank entry and gives false.
+	 */
+	public static boolean esSinEspecialidad(String codigo){
+		return CODIGO_SIN_ESPECIALIDAD.equals(codigo);
+	}
+
+	/**
+	 * Returns a new array with every entry but the first, which is the blank one, in the same order.
+	 */
+	private static AqItemCodigo[] quitaSinEspecialidad(AqItemCodigo[] completa){
+		AqItemCodigo[] especialidades = new AqItemCodigo[completa.length - 1];
+		System.arraycopy(completa, 1, especialidades, 0, especialidades.length);
+		return especialidades;
+	}
 }
